The settings gallery grid stutters and can freeze while it fills, because every thumbnail is decoded from its file on the main thread, once per getView call, including repeat calls for the same cell and for recycled cells. A folder with many photos makes the screen unresponsive just when it first appears. Thumbnails should be decoded in the background, with cells appearing empty until their picture is ready, and a recycled cell must never show another file's picture. Leaving the screen should stop the file listing, the pending decodes and the progress dialog, instead of letting them run on.

Today ImageAdapter.getView works out a square cell size from the screen width and then calls ImageUtil.decodeSampledBitmapFromFileName for the path at that position, right there on the calling thread, before returning the view. getView always runs on the main thread, so every decode blocks drawing and touch handling. The comment above that call already admits it: the bitmap is decoded on every getView call, including for recycled views.

With the numbers from the existing comment, a 1080px screen with 30px padding gives 320px cells. Opening a folder of 40 photos means 40 file reads and 40 sampled decodes to roughly 320 by 320 before the grid can settle. The grid is an ExpandableGridView, which probably lays out all of its cells at once rather than only the visible ones, so the whole cost likely falls on the first layout pass. GridView also tends to ask for the same position more than once while measuring. If position 5 is requested twice on the same ImageView, the file at that position is decoded twice today, and the first bitmap is thrown away.

What I want instead is for getView to return at once. The cell gets an empty picture, and its thumbnail is decoded on a worker thread and set when it is ready. The file listing already follows this pattern with AsyncTaskLoadFiles, so a small AsyncTask per cell inside the adapter fits the file's own style better than bringing in a library. I call it ThumbnailTask. It takes the ImageView, the path and the cell size, decodes in doInBackground, and sets the bitmap in onPostExecute. ImageUtil's decode helper is probably safe to call off the main thread, since it only reads the file and builds a bitmap, but I still have to check that it touches no views.

The hard part is recycling. A recycled ImageView can be handed a new position while the decode for its old position is still running. If that decode finished late and set its bitmap, the cell would show the wrong file. I could compare the view's tag, but the tag is set only when a view is created and holds "Item" plus the first position. Changing what the tag means is more than this task needs. So the adapter keeps two maps keyed by the ImageView. One maps each cell to the task still running for it. The other maps each cell to the path it shows or is decoding.

When getView sees that the cell already has this path, it returns the view untouched. That takes care of the repeated position 5 request, which now costs nothing the second time whether the decode is still running or already done. When the path differs, getView cancels the old task, clears the picture, records the new path and starts a new task. A finished task, only if it is still the task registered for that cell, removes itself from the map and then sets its bitmap. A cancelled AsyncTask never reaches onPostExecute, so this check mostly guards against a task that finished just as it was replaced.

Clearing the picture with setImageBitmap(null) before the new decode starts matters on its own. Without it, a recycled cell would show the previous file's thumbnail until its own arrived, which looks like the wrong photo for a moment. An empty cell while decoding is what the grid shows today before the adapter is set at all, so it is not a new kind of blank state.

For the executor I considered reusing AsyncTask.THREAD_POOL_EXECUTOR, as onCreate does for the listing. But that pool has a bounded queue on some releases. An expanding grid that starts a task for every cell of a large folder at once could have tasks refused and crash with a rejected execution. A fixed pool owned by the adapter has an unbounded queue. Two threads are enough to keep decoding moving without competing hard with the main thread for CPU and memory, so that count becomes a named constant. Before Honeycomb, executeOnExecutor does not exist, so the task falls back to execute(), which on those releases already runs tasks in parallel. This mirrors the version check that onCreate already uses.

Lifetime is the other half of the problem. Today onDestroy only clears the selection border. AsyncTaskLoadFiles is a local variable in onCreate, so nothing can cancel it. If the user leaves while the listing is still running, onPostExecute would later try to set up an adapter on a dead screen and dismiss a dialog whose window is gone. I keep the task in a field, loadTask, and give AsyncTaskLoadFiles a stop method. It calls cancel(true) and dismisses the dialog while its window still exists, which is why it must run before super.onDestroy.

Because the task is cancelled, onPostExecute will not run. The loop in doInBackground already checks isCancelled after each path, so the listing ends early, as its comment says. I chose not to dismiss the dialog from an onCancelled override, because that would run after the activity's window is torn down and could fail the same way.

The adapter gets a public cancelThumbnails method, which onDestroy calls when the adapter exists. The adapter does not exist if the listing never finished. This method cancels every running ThumbnailTask, clears both maps and shuts the executor down. If getView were somehow called after that, it checks isShutdown and returns the empty cell instead of submitting to a dead executor, which would throw.

Edge cases are worth spelling out. A decode that returns null, for a file that is not a picture, leaves the cell empty, just as setImageBitmap(null) leaves it today. Its path stays recorded, so it is not retried again and again on every layout pass. A rotation recreates the activity, and with it a new adapter and new cell sizes, so keeping the recorded path per view cannot mix up sizes. Both maps hold at most one entry per ImageView, and the grid recycles a bounded set of those, so they do not grow with the folder size.

Nothing callers rely on changes. The "Gallery" extra, the result intent, the click handling that uses mFiles[position] in settings mode, the border selection and comeFromSetting all stay as they are. SettingActivity still starts this activity the same way. The decode comment in getView becomes false and is replaced. The onDestroy comment is widened to cover stopping the background work.

A test should pin down several things. getView returns without a bitmap set and the bitmap appears after the worker finishes. A second getView for the same position on the same view starts no second decode. Rebinding a view to another position before its first decode completes ends with the second file's bitmap, never the first. After onDestroy, neither the listing's onPostExecute nor any thumbnail's onPostExecute touches the views, and the progress dialog is closed.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velbemex.android.stampfriends.R;
 import jp.co.velbemex.android.stampfriends.au.ActionBarActivity;
@@ -40,6 +43,10 @@
 	ExpandableGridView gridview;
 	View selectedView;
 	ImageAdapter myImageAdapter;
+	/**
+	 * Listing started in onCreate, kept so onDestroy can stop it while it still runs.
+	 */
+	AsyncTaskLoadFiles loadTask;
 	/**
 	 * Raw listing kept for viewer mode, which indexes it by grid position; the adapter's path list
 	 * is built from it in the same order.
@@ -59,19 +66,28 @@
 			gallery = data.getExtras().getInt("Gallery", 0);
 		}
 		gridview = (ExpandableGridView) findViewById(R.id.gridview);
-		AsyncTaskLoadFiles asyncTaskLoadFiles = new AsyncTaskLoadFiles(this);
+		loadTask = new AsyncTaskLoadFiles(this);
 		// On Honeycomb and later, the loader runs on the shared thread pool instead of the default
 		// serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncTaskLoadFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else{
-			asyncTaskLoadFiles.execute();
+			loadTask.execute();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the border from the last selected cell before the activity goes away.
+		// Stops the listing and any thumbnail decoding, then removes the border from the last
+		// selected cell before the activity goes away. The listing is stopped before the
+		// superclass call so its progress dialog is closed while its window still exists.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		if (myImageAdapter != null) {
+			myImageAdapter.cancelThumbnails();
+		}
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(0);
 			selectedView.setBackgroundDrawable(null);
@@ -107,6 +123,17 @@
 
 		public AsyncTaskLoadFiles(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Cancels the listing and closes the progress dialog; onPostExecute does not run for a
+		 * cancelled task, so the grid is not set up on a screen that is going away.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -213,11 +240,38 @@
 	}
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * Number of threads that decode thumbnails. The queue in front of them has no limit, so a
+		 * grid that lays out every cell at once never has a decode refused.
+		 */
+		private static final int THUMBNAIL_THREADS = 2;
 		private ArrayList<String> itemList;
+		/**
+		 * Path each cell shows or is decoding, so a repeated getView for the same item reuses it.
+		 */
+		private HashMap<ImageView, String> mShownPaths = new HashMap<>();
+		/**
+		 * Decode still running for each cell; finished and cancelled decodes are removed.
+		 */
+		private HashMap<ImageView, ThumbnailTask> mTasks = new HashMap<>();
+		private ExecutorService mExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
 		public ImageAdapter(Context c, ArrayList<String> list) {
 			mContext = c;
 			itemList = list;
+		}
+
+		/**
+		 * Cancels every pending thumbnail decode and stops the decoding threads. Cells keep what
+		 * they already show; no further thumbnails are decoded afterwards.
+		 */
+		public void cancelThumbnails() {
+			for (ThumbnailTask task : mTasks.values()) {
+				task.cancel(true);
+			}
+			mTasks.clear();
+			mShownPaths.clear();
+			mExecutor.shutdownNow();
 		}
 
 		public int getCount() {
@@ -253,11 +307,65 @@
 			} else {
 				iv = (ImageView) convertView;
 			}
-			// A bitmap sampled to the cell size is decoded on every getView call, including for
-			// recycled views.
-			Bitmap bm = ImageUtil.decodeSampledBitmapFromFileName(itemList.get(position), width, width);
-			iv.setImageBitmap(bm);
+			String path = itemList.get(position);
+			// The grid asks for the same position several times while laying out; a cell that
+			// already shows or is decoding this path is returned as it is.
+			if (path.equals(mShownPaths.get(iv))) {
+				return iv;
+			}
+			ThumbnailTask previous = mTasks.remove(iv);
+			if (previous != null) {
+				previous.cancel(true);
+			}
+			// The old picture is cleared so a recycled cell never shows another file while its own
+			// thumbnail, sampled to the cell size, is decoded in the background.
+			iv.setImageBitmap(null);
+			mShownPaths.put(iv, path);
+			if (mExecutor.isShutdown()) {
+				return iv;
+			}
+			ThumbnailTask task = new ThumbnailTask(iv, path, width);
+			mTasks.put(iv, task);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(mExecutor);
+			} else {
+				task.execute();
+			}
 			return iv;
 		}
+
+		/**
+		 * Decodes one cell's thumbnail off the main thread and sets it only if the cell still
+		 * waits for this decode.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView mImageView;
+			private final String mPath;
+			private final int mSize;
+
+			ThumbnailTask(ImageView iv, String path, int size) {
+				mImageView = iv;
+				mPath = path;
+				mSize = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return ImageUtil.decodeSampledBitmapFromFileName(mPath, mSize, mSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				// A cell that has moved on to another file has a different decode registered.
+				if (mTasks.get(mImageView) != this) {
+					return;
+				}
+				mTasks.remove(mImageView);
+				mImageView.setImageBitmap(bm);
+			}
+		}
 	}
 }
